The AdMob helper repeats the same small pieces of logic in several places. The DNA/ZDR random split is written out twice, once for banners and once for interstitials. The "has enough time passed since the last interstitial" check reads the shared MultiPref timestamp separately in the loading path and in the showing path. The ad request is also built twice. When one copy changes and the other does not, the split or the spacing between banners and interstitials could silently drift apart. Each rule should live in one place, and callers should see exactly the same behaviour.

Several rules in this class are written more than once. The two ID getters each call `new Random().nextInt(100) > 75` and choose between a DNA constant and a ZDR constant. `loadAd` and `tryToShowInterstitial` each call `MultiPref.readLong` with `PATH`, `KEY` and `0L`, then compare `time + something < System.currentTimeMillis()`. `loadBanner` and `loadAd` each build a request with `new AdRequest.Builder().build()`. On top of that, `tryToShowInterstitial` works out its gap with a mutable `delay` and a switch, which makes the policy rule harder to read at a glance.

This matters because two of these rules must stay in step with each other. The timestamp that `loadAd` reads is the one `tryToShowInterstitial` writes, and the comment in `loadAd` says so. If someone later changes the default or the comparison in one copy, loading and showing stop agreeing on when an interstitial is allowed. The 76–99 split is similar: it is described once, in the javadoc above the banner getter, but it is coded twice.

My plan is to pull each rule into a small private static helper next to the code that uses it, all in the file's existing style. `pickAdId(dnaId, zdrId)` will hold the random draw and the threshold, and both public getters will call it with their own pair of constants. `hasIntervalPassed(context, interval)` will read the stored time and return `time + interval < System.currentTimeMillis()`. `markInterstitialShown(context)` will save the current time under the same `PATH` and `KEY`. `getInterstitialGap(policy)` will return `DELAY * 2` for `MINI_GAME` and `DELAY * 3` otherwise. `buildAdRequest()` will return the built request. The public names `getBannerlAdId`, `getInterstitialAdId`, `loadBanner`, `destroyBanner`, `loadInterstitialAdInstantly` and `tryToShowInterstitial` keep their signatures. Callers pass an Activity to `loadBanner` and `loadInterstitialAdInstantly`, and a Context and `Policy.GAMEPLAY` to `tryToShowInterstitial`, so nothing outside the class notices.

I also considered turning the threshold and the multipliers into named constants and leaving the call sites alone. That would still leave two copies of the draw and two copies of the timestamp read, which is the actual risk. Keeping `PATH` and `KEY` inside just two helpers, one read and one write, is the part that matters most.

`hasIntervalPassed` takes a `Context` rather than an `Activity`. `MultiPref.readLong` is already called with both an Activity in `loadAd` and a Context in `tryToShowInterstitial`, so a Context parameter covers both callers. The comparison stays strictly less-than, and the default stays `0L`. That preserves the existing notes: with timer 0, only a stored time at or after now blocks a load, and before any save the first loaded ad can show at once.

The order of evaluation is unchanged. In `loadAd`, the SDK check and `Ads.isAdsEnabled` still come first, then the draw against `chance`, then the timestamp check, and only then are the `InterstitialAd` and its request created. In `tryToShowInterstitial`, the null and `isLoaded` checks still guard everything. The gap is computed before the timestamp is read, `show()` still runs before the save, and the save still records `System.currentTimeMillis()` taken after showing. A null `policy` still throws from the switch, now inside `getInterstitialGap` instead of inline. I don't think any caller relies on that, but the behaviour is identical either way.

Three comments have to follow the code. The `DELAY` javadoc currently says `tryToShowInterstitial` multiplies it, which will no longer be literally true, so it will name `getInterstitialGap`. The explanation of the 76–99 split moves onto `pickAdId`, and the getters get a short note that they share it. The note about MINI_GAME requiring 120000 ms and other policies 180000 ms moves onto `getInterstitialGap`. The comment about saving starting the next gap stays beside `markInterstitialShown`.

A worked example shows the gap logic is unchanged. Suppose the stored time is T and `tryToShowInterstitial` runs at T + 150000 with a loaded ad. Today, with `Policy.GAMEPLAY`, `delay` becomes 180000; T + 180000 < T + 150000 is false, so nothing is shown. With `MINI_GAME`, `delay` is 120000, the comparison is true, the ad shows and the time is saved. Afterwards, `getInterstitialGap` returns the same 180000 and 120000, `hasIntervalPassed` does the same comparison, and both cases give the same outcome. For `loadInterstitialAdInstantly`, chance is 100 and timer is 0. Any draw from 0 to 99 satisfies `random <= 100`, and with nothing stored the check is 0 + 0 < now. It is true before and after, so an `InterstitialAd` is created and loaded.

A test should pin down the boundaries rather than the averages. The ID helper should return the DNA argument exactly for draws 76 through 99 and the ZDR argument for 0 through 75, so the banner and interstitial getters agree. `hasIntervalPassed` should be false when the stored time plus the interval equals now, and true one millisecond later. `getInterstitialGap` should return 120000 for `MINI_GAME` and 180000 for `GAMEPLAY`. After `tryToShowInterstitial` shows an ad, an immediate second call with the same policy should not show again, because the freshly saved time blocks it.

`loadBanner` keeps its try/catch unchanged. Only the inline request construction becomes a call to `buildAdRequest()`. Any exception it might throw still lands in the same catch block and still results in a null banner, so `FlappyActivity` and `AdsProviderImpl` continue to receive either a loading `AdView` or null, as they do now. The `AdRequest` import is still needed because the helper returns that type.

@@ -37,20 +37,27 @@
 	private static final String KEY = "upXgXsysXadXtXl00";
 	
 	/**
-	 * Base gap of one minute, which tryToShowInterstitial multiplies according to the policy.
+	 * Base gap of one minute, which getInterstitialGap multiplies according to the policy.
 	 */
 	private static final long DELAY = 60000L;
+	
+	/**
+	 * Both getters go through pickAdId, so banners and interstitials share the same split.
+	 */
+	public static String getBannerlAdId() {
+		return pickAdId(DNA_BANNER_ID, ZDR_BANNER_ID);
+	}
+	
+	public static String getInterstitialAdId() {
+		return pickAdId(DNA_INTERSTITIAL_AD_ID, ZDR_INTERSTITIAL_AD_ID);
+	}
 	
 	/**
 	 * nextInt(100) returns 0 to 99, so 76 to 99 (24 of 100 draws) picks the DNA ID and the rest
 	 * pick ZDR.
 	 */
-	public static String getBannerlAdId() {
-		return new Random().nextInt(100) > 75? DNA_BANNER_ID : ZDR_BANNER_ID;
-	}
-	
-	public static String getInterstitialAdId() {
-		return new Random().nextInt(100) > 75? DNA_INTERSTITIAL_AD_ID : ZDR_INTERSTITIAL_AD_ID;
+	private static String pickAdId(String dnaId, String zdrId) {
+		return new Random().nextInt(100) > 75? dnaId : zdrId;
 	}
 	
 	/**
@@ -63,9 +70,7 @@
             banner = new AdView(activity);
             banner.setAdUnitId(getBannerlAdId());
             banner.setAdSize(AdSize.SMART_BANNER);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-            banner.loadAd(adRequest);
+            banner.loadAd(buildAdRequest());
         } catch (Exception e) {
         	e.printStackTrace();
         	banner = null;
@@ -102,16 +107,11 @@
 			int random = new Random().nextInt(100);
 
 			if (random <= chance) {
-				long time = MultiPref.readLong(activity, PATH, KEY, 0L);
-				
 				// Reads the same timestamp that tryToShowInterstitial saves after showing an ad.
-				if (time + timer < System.currentTimeMillis()) {
+				if (hasIntervalPassed(activity, timer)) {
 					interstitialAd = new InterstitialAd(activity);
 					interstitialAd.setAdUnitId(adId);
-
-					AdRequest adRequest = new AdRequest.Builder().build();
-
-					interstitialAd.loadAd(adRequest);
+					interstitialAd.loadAd(buildAdRequest());
 				}
 			}
 		}
@@ -122,23 +122,42 @@
 			InterstitialAd interstitialAd, Policy policy) {
 		
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			long delay = DELAY;
-			// MINI_GAME requires 120000 ms since the last interstitial; every other policy
-			// requires 180000 ms.
-			switch (policy) {
-			case MINI_GAME:
-				delay *= 2;
-				break;
-			default:
-				delay *= 3;
-			}
-			long time = MultiPref.readLong(context, PATH, KEY, 0L);			
-			if (time + delay < System.currentTimeMillis()) {
+			if (hasIntervalPassed(context, getInterstitialGap(policy))) {
 				interstitialAd.show();
 				// Saving the time after showing starts the next gap. Before any save the value
 				// read is 0, so the first loaded ad can show at once.
-				MultiPref.saveLong(context, PATH, KEY, System.currentTimeMillis());
+				markInterstitialShown(context);
 			}
 		}
 	}
+	
+	/**
+	 * Spacing check shared by loadAd and tryToShowInterstitial: true when more than interval ms
+	 * have passed since the stored time of the last shown interstitial (0 before any save).
+	 */
+	private static boolean hasIntervalPassed(Context context, long interval) {
+		long time = MultiPref.readLong(context, PATH, KEY, 0L);
+		return time + interval < System.currentTimeMillis();
+	}
+	
+	private static void markInterstitialShown(Context context) {
+		MultiPref.saveLong(context, PATH, KEY, System.currentTimeMillis());
+	}
+	
+	/**
+	 * MINI_GAME requires 120000 ms since the last interstitial; every other policy requires
+	 * 180000 ms.
+	 */
+	private static long getInterstitialGap(Policy policy) {
+		switch (policy) {
+		case MINI_GAME:
+			return DELAY * 2;
+		default:
+			return DELAY * 3;
+		}
+	}
+	
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
 }
